When a toggle button misbehaves (it shows no background, or a screen does not react to it), nothing in the log helps explain why. A layout that leaves out the on or off background attribute silently clears the button's background. A state change from code cannot be told apart from a click. A request to switch to the state the button is already in vanishes without trace. I want the button to warn about missing backgrounds when it is created. I also want an opt-in debug trace of clicks, state changes and skipped requests, so these problems can be diagnosed on a device.

The button reads two drawables in its constructor, from the ButtonToggle styleable's onBackground and offBackground attributes. It then applies the off one straight away. TypedArray.getDrawable returns null when the attribute is absent, and the code accepts whatever comes back. So a layout that forgets one attribute gives a button whose background is cleared by setBackground(null), either at once or on the first switch to the on state. The only sign is that the button looks blank, and nothing says which button it is or which attribute is missing.

The state-changing methods are just as quiet. toggleOn and toggleOff act only when the state really changes. They report to the listener with fromUser false, and a call that finds the button already in the requested state is dropped without a word. toggle always flips and passes its notify flag through, and onClick calls toggle(true). The fan control fragment drives the breeze and home/away buttons from code with toggleOn and toggleOff, and it also listens to them. So a screen that "doesn't update" could have several causes. The call might have been a no-op, the listener might never have been attached, or the report might have carried fromUser false where the listener expected true. Today none of these can be told apart without a debugger.

I want two levels of output. Missing drawables are configuration mistakes, and they will not fix themselves. They get an unconditional Log.w, once, in the constructor, right after the TypedArray is recycled and before the off background is applied. Logging them there rather than in every setBackground call means one warning per inflated button instead of one per state change. It also means the warning appears even if the button is never touched.

The trace of state changes is different. It would be noise in normal use, so it is gated behind Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so these lines are off until someone enables the tag with setprop. The gating also skips the string building, which matters a little because the button lives in a fragment that may set state on every refresh. The tag "ImageButtonToggle" is 17 characters, well inside the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw.

Each message has to say which button it comes from, since several of these sit on one screen. View ids are already set by the time the View constructor returns, because the framework reads android:id from the same attribute set. So the entry name is available even for the constructor warnings. A small helper returns the resource entry name for the id, a placeholder for View.NO_ID, and the hex id if the lookup throws Resources.NotFoundException. That last case can happen with ids generated at runtime. It needs an import of Resources, alongside the new import of android.util.Log.

For the state changes I prefer one private helper that takes a source label and the fromUser flag, over a separate Log.d call in each method. toggleOn, toggleOff and toggle then produce messages in the same shape: the view name, the method that caused the change, the new state as on or off, the flag that will reach the listener, and a note when no listener is attached. The missing-listener note is the point of the trace for the fragment case: a state change that no listener hears should show up plainly. The helper is called after the state and background are updated and before the listener runs. The log therefore shows the new state, and it comes before anything the listener itself logs.

The skipped calls in toggleOn and toggleOff get an else branch that logs "toggleOn ignored, already on" or the matching off text, under the same debug guard. The comment above toggleOn currently says repeated calls "redraw nothing and notify nobody". That stays true for the listener and the drawing, but the comment should now mention that the skipped call is traced, so I reword it.

onClick gets its own debug line, naming the state at the moment of the click, before it calls toggle(true). toggle's own line already carries fromUser=true. But code can call toggle(true) too, so without the click line a real tap could not be told apart from a programmatic toggle that passes true.

Behaviour must not move at all. The order in each method stays the same: set the field, set the background, call the listener if present. Only logging goes in between. The listener still gets exactly the same three arguments. toggleOn and toggleOff still do nothing observable on a redundant call beyond the optional log line. No method signature, the listener interface or the public names change, so the fragment's calls to setOnImageButtonToggledListener, toggleOn, toggleOff and isToggled compile and behave as today. The constructor still applies the off drawable even when it is null. I only warn about it and do not substitute a default, because choosing a fallback background would be a visual change nobody asked for.

Take a button inflated with id reverse and both attributes present, with the debug tag enabled. A tap while off gives "reverse: clicked while off" and then "reverse: toggle -> on, fromUser=true". The listener is then called with (button, true, true), exactly as now. Under the present code the same tap gives the same listener call and no output at all.

Now take the breeze button already on, with the fragment calling toggleOn again. Today nothing happens and nothing is recorded. With the trace enabled there is a single line saying toggleOn was ignored because the button is already on. There is still no listener call and no setBackground. If the debug tag is not enabled, the only new output anywhere is the constructor warning, and only for a layout that actually lacks onBackground or offBackground.

For the constructor case, take a layout that sets only offBackground. Today the button starts with the off drawable, and the first switch to on clears the background silently. Now inflation also logs a warning naming the view and onBackground, while the drawing stays exactly as before. If both are missing, two separate warnings appear, so each absent attribute is named on its own.

A test should pin down that the listener sees the same calls in the same order with and without the debug tag enabled. It should cover toggleOn and toggleOff on an already matching state producing no listener call, and toggle(false) still passing fromUser false. On the logging side, a Robolectric test with the shadow log can check that a button inflated without onBackground emits one warning under the ImageButtonToggle tag. It can also check that no debug lines appear when the tag is left at its default level. One more case is worth checking: a button built in code without any id. describeView must fall back to the no-id placeholder rather than throw from getResourceEntryName.

@@ -8,9 +8,11 @@
 package com.lorbevia.fansync.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,8 @@
 public class ImageButtonToggle extends ImageButton implements View.OnClickListener
 {
     //region Private Members
+    private static final String TAG = "ImageButtonToggle";
+
     private boolean mToggled;
     private Drawable mToggledDrawable;
     private Drawable mNotToggledDrawable;
@@ -48,6 +52,13 @@
             a.recycle();
         }
 
+        // A missing attribute leaves that state with no background at all, so it is reported once
+        // here rather than on every state change.
+        if(mToggledDrawable == null)
+            Log.w(TAG, describeView() + ": no onBackground attribute set, the on state will show no background");
+        if(mNotToggledDrawable == null)
+            Log.w(TAG, describeView() + ": no offBackground attribute set, the off state will show no background");
+
         // The off background is applied at once so the button shows its starting off state before
         // any toggle.
         this.setBackground(mNotToggledDrawable);
@@ -74,13 +85,18 @@
     public void toggleOn()
     {
         // A button that is already on is left alone, so repeated calls redraw nothing and notify
-        // nobody.
+        // nobody; the skipped call is only traced in the debug log.
         if(!mToggled)
         {
             mToggled = true;
             this.setBackground(mToggledDrawable);
+            logStateChange("toggleOn", false);
             if(mButtonToggledListener != null)
                 mButtonToggledListener.onButtonToggled(this, mToggled, false);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeView() + ": toggleOn ignored, already on");
         }
     }
 
@@ -90,8 +106,13 @@
         {
             mToggled = false;
             this.setBackground(mNotToggledDrawable);
+            logStateChange("toggleOff", false);
             if(mButtonToggledListener != null)
                 mButtonToggledListener.onButtonToggled(this, mToggled, false);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeView() + ": toggleOff ignored, already off");
         }
     }
 
@@ -117,8 +138,37 @@
             this.setBackground(mToggledDrawable);
         }
 
+        logStateChange("toggle", notify);
         if(mButtonToggledListener != null)
             mButtonToggledListener.onButtonToggled(this, mToggled, notify);
+    }
+    //endregion
+
+    //region Private Methods
+    private void logStateChange(String source, boolean fromUser)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, describeView() + ": " + source + " -> " + (mToggled ? "on" : "off")
+                + ", fromUser=" + fromUser
+                + (mButtonToggledListener == null ? ", no listener attached" : ""));
+    }
+
+    private String describeView()
+    {
+        int id = getId();
+        if(id == View.NO_ID)
+            return "ImageButtonToggle(no id)";
+
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "ImageButtonToggle(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
     //endregion
 
@@ -126,6 +176,8 @@
     @Override
     public void onClick(View view)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeView() + ": clicked while " + (mToggled ? "on" : "off"));
         toggle(true);
     }
     //endregion
